The dialog's arguments can only be read from a Bundle, never written to one. Any screen that opens the company period dialog has to know the "dialogType" key and the right Bundle put call for that type. It also has to repeat the Parcelable/Serializable decision by hand, so a typo in the key only shows up later as a "missing argument" failure. The args class should build its own Bundle, using the same key and the same type rules that reading uses, so that writing and then reading the arguments gives back what went in.

Today the class has one way in and no way out. The constructor takes an `ExperiencePeriodDialogType`, and `fromBundle` rebuilds the args from a Bundle. It checks in order that the "dialogType" key is present, that `ExperiencePeriodDialogType` is Parcelable or Serializable, and that the stored value is non-null. Nothing produces a Bundle from an instance. The key string and the storage rules live only inside `fromBundle`. Whoever fills the Bundle before navigating has to copy them and keep them in sync by hand.

The fix is to give the args a `toBundle()` method that mirrors `fromBundle`. It writes the value under the same "dialogType" key. It uses `putParcelable` when the type is Parcelable and `putSerializable` otherwise. Parcelable is checked first, in the same order the existing type check already uses. The Fragment side already reads through `navArgs()`, and `CompanyPeriodCallback` reads `dialogType` off the args value. Both only consume the args, so neither is affected.

The type check has to be shared. `toBundle` needs exactly the same "must implement Parcelable or Serializable" rule as `fromBundle`. Copying the `isAssignableFrom` condition and its `UnsupportedOperationException` text into a second place would let the two drift apart. I move that check into a private static helper and call it from both methods. In `fromBundle` the helper call sits exactly where the inline check was, after the missing-key check and before the null-value check. The order of failures and all three messages stay as they are. The comment saying the check looks only at the class goes with it into the helper, where it is still true.

I do not use a plain `(Parcelable)` or `(Serializable)` cast. `ExperiencePeriodDialogType` probably implements only one of the two, and if it is an enum or a final class, a direct cast to the other interface would not compile. I use `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` instead. These compile for any type, and the branch that actually runs is chosen at runtime by the same `isAssignableFrom` test. Only the matching branch ever runs, so the cast never fails.

Nothing here adds a null guard. The constructor still accepts null, as the comment on `hashCode` already notes. If such an instance is turned into a Bundle, the key is present with a null value. `fromBundle` then rejects it with the existing "marked as non-null but was passed a null value" message. That is the same outcome as a hand-built Bundle holding null today, so no new failure mode appears.

Take an args instance holding some dialog type constant `d`. Today there is nothing to call on it, and a caller has to write the "dialogType" key into a Bundle itself. With the new method, `toBundle()` returns a Bundle whose "dialogType" entry holds `d`. Passing that Bundle straight back to `fromBundle` yields args whose `dialogType` is the same `d` object. Since `equals` compares by reference, the result equals the original. If the Bundle is parceled in between, equality still holds when deserialization returns the same instance, as it does for an enum constant. A Bundle without the key still fails with "Required argument \"dialogType\" is missing and does not have an android:defaultValue", as before.

A test should pin down a few things. `fromBundle(new ProfileCompanyPeriodDialogFragmentArgs(d).toBundle())` equals the original args for each constant. The produced Bundle contains exactly the "dialogType" key. An instance built with null round-trips into the existing non-null failure rather than some new exception. The missing-key test for `fromBundle` should keep passing unchanged, to show the check order was not disturbed.

The class header comment currently describes only the reading direction. I extend it to say that the args can also be written back to a Bundle under the same key and type rules. The rest of what it says about `fromBundle`'s check order and about `equals`, `hashCode` and `toString` stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialogType navigation argument for the company period dialog and rebuilds it from a
  * Bundle. fromBundle checks in order that the key is present, that the type can be stored in a
- * Bundle, and that the stored value is non-null, and it throws at the first failure. equals,
- * hashCode and toString all work on dialogType alone.
+ * Bundle, and that the stored value is non-null, and it throws at the first failure. toBundle
+ * writes dialogType back under the same key with the same type rules, so fromBundle(toBundle())
+ * gives back the same dialogType. equals, hashCode and toString all work on dialogType alone.
  */
 package app.profile.companyedit;
 
@@ -23,22 +24,42 @@
         this.dialogType = dialogType;
     }
 
+    /**
+     * Writes dialogType into a new Bundle under the key that fromBundle reads. Parcelable types are
+     * stored with putParcelable and all others with putSerializable.
+     */
+    public final Bundle toBundle() {
+        checkDialogTypeSupported();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ExperiencePeriodDialogType.class)) {
+            bundle.putParcelable("dialogType", Parcelable.class.cast(this.dialogType));
+        } else {
+            bundle.putSerializable("dialogType", Serializable.class.cast(this.dialogType));
+        }
+        return bundle;
+    }
+
     public static final ProfileCompanyPeriodDialogFragmentArgs fromBundle(Bundle bundle) {
         // This runs first, so a missing key produces the missing-argument message instead of the
         // null-value one below.
         if (!BundleArgsChecker.hasArgument(bundle, "bundle", ProfileCompanyPeriodDialogFragmentArgs.class, "dialogType")) {
             throw new IllegalArgumentException("Required argument \"dialogType\" is missing and does not have an android:defaultValue");
         }
-        // The check looks only at the class, so its result is the same for every bundle.
-        if (!Parcelable.class.isAssignableFrom(ExperiencePeriodDialogType.class) && !Serializable.class.isAssignableFrom(ExperiencePeriodDialogType.class)) {
-            throw new UnsupportedOperationException(ExperiencePeriodDialogType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkDialogTypeSupported();
         // A key that is present but stores null passes the checks above and is rejected below.
         ExperiencePeriodDialogType experiencePeriodDialogType = (ExperiencePeriodDialogType) bundle.get("dialogType");
         if (experiencePeriodDialogType != null) {
             return new ProfileCompanyPeriodDialogFragmentArgs(experiencePeriodDialogType);
         }
         throw new IllegalArgumentException("Argument \"dialogType\" is marked as non-null but was passed a null value.");
+    }
+
+    private static void checkDialogTypeSupported() {
+        // The check looks only at the class, so its result is the same for every bundle and every
+        // instance.
+        if (!Parcelable.class.isAssignableFrom(ExperiencePeriodDialogType.class) && !Serializable.class.isAssignableFrom(ExperiencePeriodDialogType.class)) {
+            throw new UnsupportedOperationException(ExperiencePeriodDialogType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
